When I start typing a message in a private chat and then leave the screen, the unsent text is lost. This happens when I go back, switch to another app or open a different conversation. When I come back to that person, the input box is empty and I have to type everything again. The chat screen should remember what was typed but not sent, separately for each conversation and each logged-in user. It should put that text back, with the cursor at the end, the next time the chat opens. Input that is blank or only whitespace should not be kept.

The chat screen gets its input box in onCreate, with editText = findViewById(R.id.chat_et_content). After that nothing in the activity looks at the box's contents again. The send path is handled by ChatClickListener, which reads the text and calls showMessage(text, time, false). Whatever is in the box when the user leaves lives only in the view. EditText keeps its own state across a configuration change, but that does not help when the activity is finished by the back button. It also does not help when the process is reclaimed or the user opens the chat again later from the friend list. Each of those builds a fresh activity with an empty box.

The activity already has what it needs to keep small per-user values. It reads prefs.getString("avatar" + username, null) to find the user's own avatar. So prefs is probably the app's SharedPreferences, and keys are built by joining a prefix with the username. A draft fits that store well. It is a single short string per conversation and needs no query, so a new table in the chat DAOs would be heavy for it. ChatInfoDao holds message history, and a draft is not a message. Mixing it in would risk it turning up in getChatHistory and being shown as a sent bubble.

The key has to separate both the logged-in user and the friend. One device can hold several accounts, and the DAOs already pass username alongside friendUid in every call, for example getChatHistory(username, friendUid) and getCurrentChatCount(username, friendUid). I build the key from a fixed prefix, the username, an underscore and the friend uid. Without the separator, a username ending in digits could run into a uid starting with digits and make two conversations share one key. The avatar key has no such problem because nothing follows the username there.

The natural moment to save is onPause. Back navigation, the home button, an incoming notification that opens another screen and the left title button that finishes the activity all pass through it. It is also the callback the platform promises before the process can be killed on older versions. onDestroy is not enough, because a killed process never reaches it. onStop would work on newer systems but gives no extra benefit here. onPause already holds the bookkeeping for leaving the screen: it resets Flags.chatOpenFlag and reports the page end. Saving the draft sits beside that.

Restoring belongs in onCreate, right after editText is looked up and before the history and adapter are set up. The box is ready then, and username is already in use a few lines later. After setText I move the selection to the end of the restored text, so the user can keep typing where they stopped instead of inserting at position zero. If the activity is being recreated after a rotation, EditText's own saved state is applied after onCreate. That state is the same text or newer, so the two do not fight.

Blank input should not linger. If the box is empty or holds only spaces and newlines when the screen pauses, I remove the key instead of storing the whitespace. Otherwise a user who tapped the box, hit space and left would get a stray space back every time. When text is kept, I store it exactly as typed and untrimmed, so deliberate line breaks or trailing spaces inside a real draft survive. The trim only decides whether there is anything worth keeping.

Sending needs no separate handling. ChatClickListener probably clears the box after a successful send. If it does, the next onPause finds it empty and removes the stored draft. If it leaves some text in the box, that text is what the user would expect to see again. The draft always mirrors the box at the moment the screen was left, so I do not hook showMessage. That method is also called for incoming messages from ChatContentReceiver, and it has nothing to do with the input box.

For writing I use prefs.edit(), put or remove, then commit(). commit() is available on every API level the app is likely to support, where apply() needs a newer one. The value is one short string, so a synchronous write in onPause costs almost nothing. Using SharedPreferences.Editor as a local type needs an import of android.content.SharedPreferences, next to the other android.content imports.

For example, suppose the user chatting with friend uid 42 types "see you at" and presses back. Today the activity finishes and the text is gone, so reopening the chat shows an empty box. With the draft kept, onPause stores "see you at" under the prefix plus username plus "_42". On the next onCreate the box is filled with it and the cursor sits at position 10, right after "at". If instead the user types three spaces and leaves, today that also leaves nothing behind. With the new behaviour the key is removed, and the box also opens empty next time, not with three spaces.

The draft for friend 42 does not appear in the chat with friend 7, because the uid is part of the key. It also does not appear for another account logged in on the same device, because the username is part of the key. The class comment describing the chat screen should say that unsent text is kept per user and friend, since this is now part of what the screen does.

A test should pin down several things. Text typed and left unsent comes back after the activity is finished and started again with the same "uid" extra. The cursor ends up at the end of it. A different uid starts with an empty box. A whitespace-only box leaves no key behind in the preferences after pausing. A draft containing a newline comes back unchanged, newline included.

There is one loose end I accept for now. If the intent arrives without a "uid" extra, the key ends in "_null". Every other part of the activity, the DAO lookups included, already assumes a uid is present, so this is no worse than today.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -32,6 +33,8 @@
  * A private chat with the user in extra "uid" (extras "nickname" and "avatar" are optional).
  * Messages are Posts: title nickname, content time, date text, read true for the other side,
  * author avatar, link uid.
+ * Text typed but not sent is kept per user and friend when the screen is left,
+ * and put back into the input box the next time this chat opens.
  */
 public class ChatActivity extends PublicActivity {
 	String friendUid;
@@ -46,6 +49,8 @@
 	ListView listView;
 	EditText editText;
 	private ChatContentReceiver receiver;
+	/** Prefix of the preference key that holds the unsent text of a chat. */
+	static final String DRAFT_KEY_PREFIX = "chatdraft";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,7 @@
 		sendButton.setTag(2);
 		sendButton.setOnClickListener(new ChatClickListener(this));
 		editText = (EditText) findViewById(R.id.chat_et_content);
+		restoreDraft();
 		listView = (ListView) findViewById(R.id.chat_listview);
 		currentChatDao = new CurrentChatDao(this, "currentchatinfo");
 		friendInfoDao = new FriendDao(this, "friendinfo");
@@ -98,6 +104,38 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
 	}
 
+	/**
+	 * The preference key of the unsent text for this user and this friend.
+	 */
+	String draftKey() {
+		return DRAFT_KEY_PREFIX + username + "_" + friendUid;
+	}
+
+	/**
+	 * Puts the text left unsent last time back into the input box, cursor at the end.
+	 */
+	void restoreDraft() {
+		String draft = prefs.getString(draftKey(), null);
+		if (draft != null) {
+			editText.setText(draft);
+			editText.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Keeps the text of the input box as typed; blank input leaves no draft behind.
+	 */
+	void saveDraft() {
+		String text = editText.getText().toString();
+		SharedPreferences.Editor editor = prefs.edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
@@ -107,6 +145,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Unsent text survives leaving the screen and comes back on the next visit.
+		saveDraft();
 		// Pushes go back to the stores and the notification bar.
 		Flags.chatOpenFlag = "1";
 		com.umeng.a.a_2.b("ChatActivity");
